The anchor's recording grid can show the same recording twice. When new recordings appear while the user is scrolling, a later page can repeat items from the page before it. A single result can also list a recording under two groups. Both cases put duplicate tiles in the grid.

Paging also never ends on its own. A load-more that succeeds but brings no recordings leaves the footer ready for another pull, so the user keeps firing requests that return nothing. That page should show the end-of-list state instead.

A refresh should still start the list from scratch.

Today the grid is fed by dataToData, which walks the groups of a result in order and appends each group's list into one flat list of AnchorRecordBean. The refresh observer hands that flat list to subAdapter through setNewData. The load-more observer hands it to addData. Nothing compares a bean with what is already in the adapter, or with earlier beans in the same result. Whatever the presenter delivers is shown verbatim.

That is a real gap for this kind of list. Recordings are newest-first and paged, so a recording that finishes while the user scrolls pushes everything down by one. The next page then starts with the last item of the previous page. The grouped shape of the response is a second way to get the same bean twice inside one result. For example, a refresh returning groups [r1, r2] and [r2] puts r1, r2, r2 in the grid. If the grid shows r1 through r4 and the next page arrives as [r4, r5], the grid ends up as r1, r2, r3, r4, r4, r5. The user sees two identical tiles that open the same video.

The second weakness is in the successful load-more branch. It always appends, and the top of that observer has already called finishLoadMore and finishRefresh. A success whose groups carry no beans therefore leaves the footer in its normal state. The only way this observer reaches the end-of-list state is the failure branch with the special error code. If the backend answers an exhausted list with an empty success instead, which is probably what happens for some anchors, every pull sends another request and gets nothing back.

I want identity to come from the record itself. The bean already exposes getId, and the click handler turns it into a string with getId() + "" to build LiveVideoParams. I reuse exactly that conversion to build a key, so I don't have to guess the id's declared type. I keep a HashSet of the keys currently shown in the grid. dataToData adds each bean's key to the set as it flattens, and a bean whose key is already there is dropped. Set.add returning false is the whole test, so the check and the bookkeeping happen in one step and in group order. The first occurrence always wins, which keeps the newest-first order the server chose.

I considered two other approaches. One is comparing against subAdapter.getData() on every page. That is a linear scan per bean, it repeats work the set does once, and it depends on what the adapter list holds at that moment. The other is deduplicating inside releaseAdapter's copy, but that adapter only mirrors the raw group lists and is not what the grid displays. I leave releaseAdapter receiving the raw page exactly as before. Its role as a mirror of what the server sent is unchanged, and the presenter's paging state is probably held separately anyway. Only what subAdapter shows is filtered.

Some ids can't be trusted as keys. If getId returns null, the string conversion yields "null", and every such record would collapse into one tile. An id that converts to an empty string has the same problem. For those I return no key and always keep the bean. A null bean also gets no key and is kept, which matches what the current flattening does with null entries. The click handler already ignores null entries, so nothing new reaches it.

The set has to follow the grid's lifecycle. A refresh replaces the grid, so the refresh observer clears the set right before it flattens the new result. Recordings shown before the refresh then come back after it instead of being filtered as already seen. The failed-refresh branch also replaces the grid, with an empty list, so it clears the set as well. Without that, the next successful load would hide records that are no longer on screen. Load-more never clears. It only adds.

For the end of the list I count the beans in the raw page, not the beans that survive the duplicate filter. The two cases mean different things. A page with zero records is the server saying it has nothing more, so the branch calls finishLoadMoreWithNoMoreData, the same end-of-list call the failure branch makes for its special error code. A page made entirely of duplicates only means the list shifted. It should append nothing but leave paging open, because the next page probably holds new material. Treating it as the end would cut the list short for the same reason the duplicates appeared.

Here is how the two load-more examples come out under the new lines. With r1 to r4 shown and a page [r4, r5], dataToData keeps only r5, addData appends it, and the raw count is 2, so paging stays open. The grid reads r1 to r5. With a page of two groups whose lists are both empty, dataToData yields nothing, nothing is appended, and the raw count is 0, so the footer switches to its no-more-data state. Today the same input leaves the footer open for another pull that again returns nothing.

On refresh, the groups [r1, r2] and [r2] now flatten to r1, r2. The hasData check in that observer looks at subAdapter.getData() after setNewData, so it sees the filtered list. A result holding only duplicates of itself still counts as data as long as one bean survives, and one always does, since the first occurrence is kept. The comment there, with its 3-and-0 example, stays correct for distinct records. I extend it to say that repeats inside a result are merged first.

Some things stay as they are. The refresh observer still stops both spinners, resets no-more-data and calls onRefreshFinish before looking at the result. The load-more observer still calls onloadMorefinish before its checks. Subclasses hooking those methods see the same order. The failure path of load-more, including the special error code check, is untouched. I also don't add null guards that aren't there today: a null group or a null group list still fails in the flattening loop just as it did. Hardening that is a different concern from this change.

The new counting helper walks the groups exactly like the flattening does, so both see the same input the same way. I add no call to the presenter. The requests sent are unchanged, except that an empty page now stops further pulls instead of inviting them.

A test should pin down several cases. Overlapping groups in one refresh must collapse to first occurrences in order. A load-more page overlapping the shown grid must append only the new beans. A refresh after such pages must show previously seen records again. A failed refresh followed by a successful load must not hide anything. A page of only duplicates must keep load-more enabled. A page with zero records must end paging. Finally, beans whose id converts to "null" must never be merged with each other.

@@ -34,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主播录播列表
@@ -57,6 +59,12 @@
      * The adapter attached to the RecyclerView, holding the flattened record beans.
      */
     private AnchorRecordSubAdapterNew subAdapter;
+    /**
+     * Keys of the records currently shown by subAdapter, so that a page overlapping the previous
+     * one, or a record listed under two groups, does not put the same recording in the grid twice.
+     * Cleared whenever a refresh result replaces the grid.
+     */
+    private final Set<String> shownRecordKeys = new HashSet<>();
 
     public static AnchorRecordFragment newInstance(AnchorZoneParams params) {
         AnchorRecordFragment fragment = new AnchorRecordFragment();
@@ -214,18 +222,22 @@
                     }
 
 
+                    // The grid starts over, so records seen before the refresh may show again.
+                    shownRecordKeys.clear();
                     subAdapter.setNewData(dataToData(listLiveDataResult.getData()));
 
-                    // Example: groups holding 3 and 0 items flatten to 3 beans, so load more is
-                    // enabled. Two empty groups give 0 beans, so load more is disabled and the
-                    // empty page is shown.
+                    // Example: groups holding 3 and 0 distinct items flatten to 3 beans, so load
+                    // more is enabled. Two empty groups give 0 beans, so load more is disabled and
+                    // the empty page is shown. A record repeated inside the result counts once.
                     boolean hasData = subAdapter.getData() != null && subAdapter.getData().size() > 0;
                     getSmartRefreshLayout().setEnableLoadMore(hasData);
                     if (!hasData) {
                         showPageEmpty(AppUtils.getString(R.string.info_no_callback_play_look_other));
                     }
                 } else {
-                    // A failed refresh is shown exactly like an empty result.
+                    // A failed refresh is shown exactly like an empty result, and the grid no
+                    // longer holds any record.
+                    shownRecordKeys.clear();
                     subAdapter.setNewData(new ArrayList<>());
                     getSmartRefreshLayout().setEnableLoadMore(false);
                     showPageEmpty(AppUtils.getString(R.string.info_no_callback_play_look_other));
@@ -254,8 +266,16 @@
                         releaseAdapter.notifyDataSetChanged();
                     }
                     // The page is flattened before appending, so the grid grows by each group's
-                    // items in order.
-                    subAdapter.addData(dataToData(listLiveDataResult.getData()));
+                    // items in order, leaving out records that are already shown.
+                    List<AnchorRecordBean> pageRecords = dataToData(listLiveDataResult.getData());
+                    if (!pageRecords.isEmpty()) {
+                        subAdapter.addData(pageRecords);
+                    }
+                    // A page without any record means the list is exhausted. A page made only of
+                    // records already shown just means the list shifted, so paging stays open.
+                    if (countRecords(listLiveDataResult.getData()) == 0) {
+                        getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+                    }
                 } else {
                     //没有更多数据
                     if (listLiveDataResult.getErrorCode() == Integer.MAX_VALUE) {
@@ -267,15 +287,51 @@
     }
 
     /**
-     * Joins each group's list in order. For example, groups [a, b] and [c] give [a, b, c], and an
-     * empty group list gives an empty result.
+     * Joins each group's list in order, leaving out records already shown in the grid and records
+     * that appear earlier in the same result. For example, groups [a, b] and [c] give [a, b, c],
+     * groups [a, b] and [b, c] also give [a, b, c], and if a is already shown they give [b, c]. An
+     * empty group list gives an empty result. Every record kept is remembered in shownRecordKeys.
      */
     private List<AnchorRecordBean> dataToData(List<AnchorRecordGroup> list){
         List<AnchorRecordBean> list1 = new ArrayList<>();
         for(AnchorRecordGroup group : list){
-            list1.addAll(group.getList());
+            for (AnchorRecordBean bean : group.getList()) {
+                String key = recordKey(bean);
+                // Records without a usable id are always kept, since they cannot be told apart.
+                if (key != null && !shownRecordKeys.add(key)) {
+                    continue;
+                }
+                list1.add(bean);
+            }
         }
         return list1;
+    }
+
+    /**
+     * Counts the records of a page before duplicates are left out, so an exhausted list can be
+     * told apart from a page that only repeats what is already shown.
+     */
+    private int countRecords(List<AnchorRecordGroup> list){
+        int count = 0;
+        for(AnchorRecordGroup group : list){
+            count += group.getList().size();
+        }
+        return count;
+    }
+
+    /**
+     * The record id as the same String handed to LiveVideoParams, or null when the bean is null
+     * or its id gives no usable key.
+     */
+    private String recordKey(AnchorRecordBean bean){
+        if (bean == null) {
+            return null;
+        }
+        String key = bean.getId() + "";
+        if (key.isEmpty() || "null".equals(key)) {
+            return null;
+        }
+        return key;
     }
 
     /**
